The CASCO request tests always send the same well-formed three-word contact name, because the shared request builder offers no way to vary it. As a result, nothing checks how the name affects sending. We want the tests to cover three more cases. A request with an incomplete name must be refused before anything reaches the backend. A hyphenated last name must arrive in the application unbroken. Correcting only the name, with the phone unchanged, must keep the same application. The name is typed by the customer, so mistakes here cost leads.

The `request` helper takes a phone and a vehicle, but the contact name is a literal inside its body. Every request built through it therefore carries "Иванов Иван Иванович", a name that is always valid and always has three plain words. The tests can ask what a bad phone or an incomplete vehicle does to `sendCascoRequest`, but not what a bad or unusual name does. That is the gap I want to close, and the cause is simply the missing choice in the helper.

The gap is clearest in the test that claims invalid data is refused before any request. It tries a vehicle with only its maker set and a three-digit phone, and then compares the number of applications with the count taken at the start. The name is the third thing a customer supplies, and it is absent. If the check on the name were dropped from the sending path, this test would still pass.

I make the name a third parameter of `request`, with today's literal as its default. Putting it last matters, because some tests pass the phone by position and others pass the vehicle by name, and both forms keep their meaning. The alternative is to build `CascoData` by hand in each new case, but that repeats the region, the vehicle and the phone, and hides the one value the case is about. The helper's comment says each test changes only one part. One new case changes both phone and name, so that sentence has to be reworded.

For the refusals I use two names, "Иванов Иван" and "Иванов". Today `request()` can only produce the three-word name, so neither value can reach `sendCascoRequest` through the helper. With the new parameter, `request(name = "Иванов Иван")` builds a request whose phone and vehicle are the valid defaults, so an `IllegalArgumentException` can be put down to the name. I expect the sending path to apply the contact's own validity rule, as it probably does for the phone, but that still has to be confirmed by running the test. A short loop covers both names without repeating the assertion.

These cases belong inside the existing refusal test, because the closing comparison of `cascoApplications.size` then covers them too. An exception alone would not prove much, since it could be thrown after an application had already been created. The comment there speaks of "neither refused call", which is wrong once there are four such calls, so it has to change as well.

The hyphenated name gets a test of its own. It sends "Иванова-Петрова Анна Ивановна" with the phone "79031112233", looks up the application by `requestId`, and expects exactly that name and the phone "89031112233". I give it a phone of its own because applications are tied to phones. If the stand-in backend keeps applications between tests, which it may well do, the default phone could return one created earlier under another name. Checking the phone as well confirms that the application found is the one this test meant to create.

The test about keeping an application currently changes the vehicle, and then moves on to the phone "79035554433". I add a step between the two that changes only the name and expects `requestId` to still equal `first`. The title of that test makes the phone the deciding factor, so a corrected name should not open a second application. If the process actually compares the whole contact, this step will fail, and that would be worth knowing, because it would contradict the stated rule. I do not assert which name the kept application then stores, since these lines do not settle it.

The existing assertions all stay as they are, and calls that omit the name still build the same request as before. I leave out names with four or more words and names with stray spaces in the sending cases, because nothing here states what should happen to them on the way to the backend. Pinning a guess would be worse than leaving the question open.

@@ -20,10 +20,13 @@
 
     /**
      * By default this builds a valid request in Moscow for a Corolla with a three-word name. Each
-     * test changes only one part.
+     * test changes only the parts it is about.
      */
-    private fun request(phone: String = "79161234567", vehicle: VehicleProperties = corolla()) =
-            CascoData(moscow, Vehicle(vehicle), CascoContact(Phone(phone), "Иванов Иван Иванович"))
+    private fun request(
+            phone: String = "79161234567",
+            vehicle: VehicleProperties = corolla(),
+            name: String = "Иванов Иван Иванович"
+    ) = CascoData(moscow, Vehicle(vehicle), CascoContact(Phone(phone), name))
 
     @Test
     fun `a CASCO request creates the application and sends the lead with the vehicle's details`() {
@@ -46,6 +49,17 @@
     }
 
     @Test
+    fun `a hyphenated last name reaches the application unbroken`() {
+        // The phone is used by no other test, so the application found below is the one created
+        // here.
+        process.sendCascoRequest(request("79031112233", name = "Иванова-Петрова Анна Ивановна"))
+
+        val application = standIn.cascoApplications.getValue(process.getCascoData()!!.requestId!!)
+        assertEquals("89031112233", application["phone_mobile"])
+        assertEquals("Иванова-Петрова Анна Ивановна", application["name"])
+    }
+
+    @Test
     fun `the same phone keeps its application, another phone gets a new one`() {
         process.sendCascoRequest(request())
         val first = process.getCascoData()!!.requestId
@@ -53,18 +67,28 @@
         // comes back.
         process.sendCascoRequest(request(vehicle = corolla(2015)))
         assertEquals(first, process.getCascoData()!!.requestId)
+        // A corrected name does not open a second application either, as only the phone decides.
+        process.sendCascoRequest(request(name = "Иванов Пётр Иванович"))
+        assertEquals(first, process.getCascoData()!!.requestId)
         process.sendCascoRequest(request("79035554433"))
         assertNotEquals(first, process.getCascoData()!!.requestId)
     }
 
     @Test
     fun `data that is not valid is refused before any request`() {
-        // The count is taken first, so the check below proves that neither refused call reached
-        // the backend.
+        // The count is taken first, so the check below proves that none of the refused calls
+        // reached the backend.
         val applications = standIn.cascoApplications.size
         // A vehicle with only its maker set is refused, and so is a three-digit phone.
         assertThrows(IllegalArgumentException::class.java) { process.sendCascoRequest(request(vehicle = VehicleProperties(Maker("Toyota", "1")))) }
         assertThrows(IllegalArgumentException::class.java) { process.sendCascoRequest(request("123")) }
+        // A name without its middle name is refused, and so is a last name alone. The phone and
+        // the vehicle are valid here, so only the name can be the reason.
+        for (incompleteName in listOf("Иванов Иван", "Иванов")) {
+            assertThrows(IllegalArgumentException::class.java) {
+                process.sendCascoRequest(request(name = incompleteName))
+            }
+        }
         assertEquals(applications, standIn.cascoApplications.size)
         assertNull(process.getCascoData())
     }
